The tag color for each news row comes straight from the feed's color strings. If an entry is empty, null, padded with spaces or not a valid color, binding that row throws and the news list goes down with it. A single bad color value from the feed should not take the list down. Such a row should still show its title, type and banner, with the indicator and type label drawn in a neutral fallback color. The screen that builds the list should be able to pick that fallback color, and existing callers should keep working unchanged.

Today getView colors each row with two separate Color.parseColor calls on fragment.colors.get(position). One sets the indicator background and the other sets the type label's text color. The comment above them already admits that nothing catches the failure. Color.parseColor only accepts a leading hash with six or eight hex digits, or one of its known color names. Anything else throws out of getView. That includes an empty string, a null entry, "#12345", or "red " with a trailing space. The adapter view then fails to draw, probably taking the fragment with it. The color strings come from parsed feed data rather than from anything the app controls, so this is a real gap in what the adapter is for.

The feature I want is a fallback tag color. The adapter resolves the color for a position once. If the entry cannot be used, it substitutes a configurable fallback instead of throwing. I will keep the existing one-argument constructor. The fragment builds the adapter with new NewsListAdapter(this), and that call must keep compiling and behaving the same for every valid color. The one-argument constructor will delegate to a new two-argument constructor that takes the fallback as an int color. The default will be Color.GRAY, kept in a package-level constant so the fragment or a test can refer to it.

Resolving happens in one small helper. It returns fallbackTagColor when fragment.colors is null, when the position lies outside the list, or when the entry is null or empty after trimming. Otherwise it tries Color.parseColor on the trimmed value and catches IllegalArgumentException to return the fallback. Checking for empty before parsing means I do not depend on which exception parseColor raises for an empty string. The catch only has to cover malformed but non-empty values, and those raise IllegalArgumentException. The bounds check matters because the colors list is probably filled separately from newsIds. getCount is driven by newsIds, so a shorter colors list would otherwise make getView fail at the get call.

I considered wrapping the two existing parseColor calls in a try/catch inside getView. That would duplicate the fallback logic for the indicator and the label, and it would still let a null or short list through. It also parses the same string twice for every row. One resolved int, tagColor, used for both setBackgroundColor and setTextColor keeps the two views in step by construction. It also gives a testable method that does not need an inflated layout. I also considered dropping the indicator for bad rows. But the indicator is how the read/unread state shows: read rows set it to INVISIBLE further down. Hiding it for a color problem would make an unread row look read, so a neutral color is the better choice.

Trimming is a small widening of what is accepted. A value like " #FF0000" currently throws, and under the new code it parses to red. I think that is the intent of the data rather than a behavior change anyone relies on, because the present result is a failure. Every value that parses today parses to the same int after trim, since valid color strings contain no surrounding whitespace. So rows with good data look exactly as they do now.

Here are two concrete cases. For a row whose color entry is "#1E90FF", the present code calls parseColor twice and both views get 0xFF1E90FF. The new code calls resolveTagColor once and gets the same 0xFF1E90FF for both. For a row whose entry is "" the present code throws from the first parseColor, before the type or title text is set. The new code takes the empty check, returns fallbackTagColor, and the row binds with Color.GRAY on the indicator and label. The title is still bold unless the id is in the read history.

Nothing else in getView changes. The banner image path, the header and footer visibility, the titles and types lookups, and the read-history styling are untouched. The types and titles entries are passed to setText, which tolerates null, so they do not need the same treatment for this feature. The comment above the color calls becomes false once the failure is handled, so I will replace it with one describing the shared resolved color. The file's header comment describes how each row's tag is built. I will extend it with a clause saying that a missing, empty or malformed color entry falls back to a neutral tag color.

The new import is android.text.TextUtils, for the null-or-empty check. It belongs to the same Android platform the file already imports from. The helper stays package-private like the class itself, so a test in the same package can call it directly on an adapter built around a fragment with a prepared colors list.

A test should pin down several things. A valid hex string returns exactly what Color.parseColor returns. Null, empty and whitespace-only entries return the fallback. A malformed string such as "#12345" returns the fallback instead of throwing. A position beyond the list's size, or a null colors list, returns the fallback. Padded valid input like " #00FF00 " parses to green. Finally, an adapter built with the two-argument constructor returns the caller's fallback while the one-argument constructor returns Color.GRAY.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment's parsed news lists to list rows, one row per entry in newsIds. Each row gets
  * a banner image from the drawables array, the image caches or a deferred download, plus a colored
- * tag and title built from the matching color, type and title entries. Rows whose id is already in
+ * tag and title built from the matching color, type and title entries. A color entry that is
+ * missing, empty or malformed falls back to a neutral tag color instead of failing the bind.
+ * Rows whose id is already in
  * the read-history database lose the indicator image and the bold title, matching what
  * NewsItemClickListener does on tap.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,19 @@
 import com.ChinaMobile.R;
 
 class NewsListAdapter extends BaseAdapter {
+    // Tag color used when a row's color entry cannot be parsed, unless the caller picks another.
+    static final int DEFAULT_FALLBACK_TAG_COLOR = Color.GRAY;
+
     final WhatsNewFragment fragment;
+    final int fallbackTagColor;
 
     NewsListAdapter(WhatsNewFragment whatsNewFragment) {
+        this(whatsNewFragment, DEFAULT_FALLBACK_TAG_COLOR);
+    }
+
+    NewsListAdapter(WhatsNewFragment whatsNewFragment, int fallbackTagColor) {
         fragment = whatsNewFragment;
+        this.fallbackTagColor = fallbackTagColor;
     }
 
     @Override
@@ -94,11 +106,12 @@
 
         imageView.setVisibility(View.VISIBLE);
 
-        // Color.parseColor throws IllegalArgumentException for an empty or malformed color string,
-        // and nothing here catches it.
-        imageView.setBackgroundColor(Color.parseColor(fragment.colors.get(position)));
+        // The indicator and the type label share one color, resolved once so that a bad entry
+        // falls back instead of aborting the bind.
+        final int tagColor = resolveTagColor(position);
+        imageView.setBackgroundColor(tagColor);
         textViewType.setText(fragment.types.get(position));
-        textViewType.setTextColor(Color.parseColor(fragment.colors.get(position)));
+        textViewType.setTextColor(tagColor);
         textView.setText(fragment.titles.get(position));
         textView.setTypeface(Typeface.DEFAULT_BOLD);
 
@@ -110,4 +123,27 @@
         }
         return view;
     }
+
+    /**
+     * Returns the parsed color for the given row, or fallbackTagColor when the colors list is
+     * absent, has no entry at that position, or holds an empty or malformed value. Surrounding
+     * whitespace in the entry is ignored.
+     */
+    int resolveTagColor(final int position) {
+        if (fragment.colors == null || position < 0 || position >= fragment.colors.size()) {
+            return fallbackTagColor;
+        }
+        String value = fragment.colors.get(position);
+        if (value != null) {
+            value = value.trim();
+        }
+        if (TextUtils.isEmpty(value)) {
+            return fallbackTagColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallbackTagColor;
+        }
+    }
 }
